When paging stops in a list wrapped for load-more, nothing shows why. The wrapper quietly does nothing in several cases. The footer is bound but no listener is set. `setLoadAll(true)` is called but neither a footer view nor a layout id was ever given. The inner adapter returns the reserved footer view type for an ordinary row. The wrapper is attached before a grid layout manager exists, so the footer never spans the row. The same page can also be requested several times without any trace.

The wrapper should report these situations and its paging transitions in the log, so screens that page can be debugged. Behaviour must not change.

This wrapper is the piece every paging screen depends on. Many activities and fragments construct it around a common adapter, implement `OnLoadMoreListener`, pass a footer view, and call `setLoadAll` with a "has next page" flag. When paging misbehaves on any of those screens, the wrapper is the only place that knows whether the footer was shown, bound, or skipped. Today it says nothing at all. Every branch either acts or silently returns.

Several silent paths deserve a trace. The first is `onBindViewHolder`. When `isShowLoadMore(position)` is true and `mOnLoadMoreListener` is null, the method just returns. A screen that sets the footer view but forgets `setOnLoadMoreListener(this)` shows a spinner forever and never asks for page two. That case should produce a warning naming the position.

The second silent path is the opposite case. The listener fires on every bind, as the existing comment admits. One stay at the bottom can produce several requests, for example when the `notifyDataSetChanged` inside `setLoadAll` rebinds the footer. Duplicate requests are a classic source of repeated pages. To make them visible, I want a debug line for each fired request that carries a running count. The count is reset whenever `setLoadAll` is called. The counter is incremented on every footer bind, whether or not a listener exists, so I call it a bind count rather than a request count. It is only read by the log statements and never influences a branch.

The third is `setLoadAll` itself. `hasLoadMore()` needs both a footer source and `mLoadAll`. So if a presenter passes true but the screen never called either `setLoadMoreView` overload, the row count stays equal to the inner count and the listener can never fire. Calling `setLoadAll(true)` in that state is almost certainly a wiring mistake, so I warn there. I also log the transition from the old flag to the new one, together with the inner item count and the bind count accumulated since the previous call. For example, with 20 inner items, a footer view set and one bind since the last call, `setLoadAll(false)` today just flips the flag and refreshes. Afterwards it also logs "setLoadAll true -> false, inner items 20, footer binds since previous call 1", then behaves exactly as before.

The reset happens before `notifyDataSetChanged()`. That call only schedules a layout, so any rebind it causes is counted against the new period, which is what the message claims.

The fourth concerns the reserved view type. The javadoc on `ITEM_TYPE_LOAD_MORE` says the inner adapter must not use `Integer.MAX_VALUE - 2`, but nothing checks it. If an inner adapter does return that value for an ordinary row, `onCreateViewHolder` takes the footer branch. That row is then created from `mLoadMoreView` or `mLoadMoreLayoutId` instead of by the inner adapter, and the failure looks unrelated to paging. I keep the returned value exactly as it is, because changing it would change behaviour. I compare it against the reserved constant and warn once per wrapper, naming the inner adapter class and the position. A once-only flag matters here: `getItemViewType` runs for every row on every layout, and a clash would otherwise flood the log.

Related to that clash, the footer branch of `onCreateViewHolder` can be reached with no footer source at all. That happens only through the clash, since `hasLoadMore()` otherwise guards it. In that case `ViewHolder.createViewHolder` is called with layout id 0, and the inflation will fail further down. I add an error log right before that call when both `mLoadMoreView` is null and `mLoadMoreLayoutId` is 0. It points straight at the view type clash, and the call itself stays as it is.

For the normal footer creation paths I add debug lines. One says whether the holder came from the supplied view or from a layout id. When both are set, the supplied view wins, as the comment there says, and the log notes that the layout id is ignored. Another fires when the supplied view still has a parent and is detached before reuse. That detach is the one place where the wrapper mutates someone else's view hierarchy, so it is worth seeing.

`onAttachedToRecyclerView` only installs the full-row span lookup when the layout manager is already a `GridLayoutManager` at attach time. If a screen calls `setAdapter` before `setLayoutManager`, `getLayoutManager()` returns null, nothing is installed, and a grid set later lays the footer out in a single span. I warn in exactly that null case rather than for every non-grid manager. Linear managers need nothing, and staggered ones are handled per holder in `onViewAttachedToWindow`. When the lookup is installed, a debug line records the span count it uses.

I considered gating all of this behind `Log.isLoggable` or a flag passed in by callers. A flag would change the constructor or add a setter that none of the existing screens call. `isLoggable` checks would add noise to a small class, and the standard `Log.d`/`Log.w` levels already let release builds filter output. The debug lines fire only on attach, footer creation, footer binds and paging transitions, not for every row. The only per-row check is the clash comparison, and that one logs once.

Another option is to throw on the view type clash instead of logging it. That would turn a currently working, if odd, screen into a crash, so it does not fit a diagnostics change. Everything stays at the log level, and every result, item count and callback order remains what it is today.

The only new dependency is `android.util.Log`, which needs an import. A `TAG` constant goes next to the other fields, alongside the bind counter and the once-only flag. None of the public API changes. `setLoadAll`, both `setLoadMoreView` overloads, `setOnLoadMoreListener` and `ITEM_TYPE_LOAD_MORE` keep their signatures. Callers that chain the setters or store a raw `LoadMoreWrapper` field compile and behave as before. The existing comments stay true: every footer bind still fires the listener, payload binds still route through the plain bind, and the footer attach is still not forwarded.

Two example inputs show the difference. Take an inner adapter of 10 items with a footer view set but no listener. Position 10 is the footer. Today binding it does nothing visible. Afterwards it logs a warning that the footer at position 10 was bound with no `OnLoadMoreListener`, and it still returns without binding anything. Now take a listener that is set while the user rests at the bottom and the presenter calls `setLoadAll(true)` after each page. The log shows request #1, then the `setLoadAll` line reporting 1 bind, then request #1 of the next period. If the same period ever shows #2, a duplicate request has happened.

A test should pin down that behaviour is untouched. With 20 inner items and a footer, `getItemCount` returns 21, or 20 once `setLoadAll(false)` is called. The listener still fires once per footer bind, including when no footer source warning is logged. An inner adapter that returns `ITEM_TYPE_LOAD_MORE` still gets that value back from `getItemViewType`, and the warning appears a single time across repeated calls. With a layout id of 0 and no view, `setLoadAll(true)` still leaves the count equal to the inner count.

@@ -9,6 +9,7 @@
  */
 package com.talnozo.doctor.library.adapter.wrapper;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +48,18 @@
     private boolean mLoadAll = true;
     private OnLoadMoreListener mOnLoadMoreListener;
 
+    private static final String TAG = "LoadMoreWrapper";
+    /**
+     * Footer binds since the last setLoadAll call, counted whether or not a listener is set; only
+     * read for logging, so repeated load-more requests for one page can be spotted.
+     */
+    private int mFooterBindCount;
+    /**
+     * Set after the first clash between an inner view type and ITEM_TYPE_LOAD_MORE is reported, so
+     * the warning is not repeated for every row.
+     */
+    private boolean mTypeClashReported;
+
     @SuppressWarnings("rawtypes")
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -104,7 +117,15 @@
         if (isShowLoadMore(position)) {
             return ITEM_TYPE_LOAD_MORE;
         }
-        return mInnerAdapter.getItemViewType(position);
+        int viewType = mInnerAdapter.getItemViewType(position);
+        if (viewType == ITEM_TYPE_LOAD_MORE && !mTypeClashReported) {
+            // 内层适配器使用了footer保留的viewType，该条目会被当作footer创建
+            mTypeClashReported = true;
+            Log.w(TAG, "inner adapter " + mInnerAdapter.getClass().getName() + " returned view type "
+                    + ITEM_TYPE_LOAD_MORE + " at position " + position
+                    + ", which is reserved for the load-more footer; that row will be created as a footer");
+        }
+        return viewType;
     }
 
     @NonNull
@@ -116,10 +137,21 @@
             if (mLoadMoreView != null) {
                 // footer被回收后再次创建时，需先从原父View中移除
                 if (mLoadMoreView.getParent() instanceof ViewGroup) {
+                    Log.d(TAG, "footer view still attached to "
+                            + mLoadMoreView.getParent().getClass().getSimpleName() + ", detaching it before reuse");
                     ((ViewGroup) mLoadMoreView.getParent()).removeView(mLoadMoreView);
                 }
+                Log.d(TAG, "creating footer holder from the supplied view"
+                        + (mLoadMoreLayoutId != 0 ? ", layout id " + mLoadMoreLayoutId + " ignored" : ""));
                 return new ViewHolder(mLoadMoreView);
             }
+            if (mLoadMoreLayoutId == 0) {
+                // 只有内层viewType与footer冲突时才会走到这里
+                Log.e(TAG, "footer holder requested but neither a footer view nor a layout id is set;"
+                        + " the inner adapter probably uses view type " + ITEM_TYPE_LOAD_MORE);
+            } else {
+                Log.d(TAG, "creating footer holder from layout id " + mLoadMoreLayoutId);
+            }
             return ViewHolder.createViewHolder(parent.getContext(), parent, mLoadMoreLayoutId);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -129,11 +161,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (isShowLoadMore(position)) {
+            mFooterBindCount++;
             if (mOnLoadMoreListener != null) {
                 // Every bind of the footer fires the listener, so one stay at the bottom can yield
                 // several calls, for example when setLoadAll's notifyDataSetChanged rebinds the
-                // footer.
+                // footer. The running count in the log makes such repeats visible.
+                Log.d(TAG, "footer bound at position " + position + " (inner items "
+                        + mInnerAdapter.getItemCount() + "), load-more request #" + mFooterBindCount
+                        + " since last setLoadAll");
                 mOnLoadMoreListener.onLoadMoreRequested();
+            } else {
+                Log.w(TAG, "footer bound at position " + position
+                        + " but no OnLoadMoreListener is set; the next page is never requested");
             }
             return;
         }
@@ -172,6 +211,12 @@
                 }
             });
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
+            Log.d(TAG, "footer span lookup installed on GridLayoutManager with span count "
+                    + gridLayoutManager.getSpanCount());
+        } else if (layoutManager == null) {
+            // 先设置适配器再设置LayoutManager时，之后设置的GridLayoutManager下footer不会占满一整行
+            Log.w(TAG, "attached to a RecyclerView without a LayoutManager; if a GridLayoutManager is"
+                    + " set later the footer will not span a full row");
         }
     }
 
@@ -205,6 +250,13 @@
     public void setLoadAll(boolean loadAll) {
         // The row count and the view type of the last position change together, so the whole list
         // is refreshed rather than a single row.
+        Log.d(TAG, "setLoadAll " + mLoadAll + " -> " + loadAll + ", inner items "
+                + mInnerAdapter.getItemCount() + ", footer binds since previous call " + mFooterBindCount);
+        if (loadAll && mLoadMoreView == null && mLoadMoreLayoutId == 0) {
+            Log.w(TAG, "more pages are expected but no footer view or layout id is set;"
+                    + " onLoadMoreRequested will never be called");
+        }
+        mFooterBindCount = 0;
         mLoadAll = loadAll;
         notifyDataSetChanged();
     }
